The report list parses the same server response three times over: for the first load, for pull-to-refresh and for load-more. The copies already handle a bad response differently. A malformed load-more page never ends the footer spinner. It keeps any rows parsed before the bad entry, and it still counts as a page fetched, so a retry skips it. The count fields are also updated before the rows fail to parse. I want one parsing path that keeps nothing from a response that does not parse completely, and a load-more that ends its footer and retries the same page after a malformed response.

Today each of the three `onResponse` callbacks builds its own `JSONObject` and reads `count`, then `currentPageNum`, then `reportLists`. Each then walks the array and reads six strings per report into a `NewStateBean`, appending each bean to `mList` as it goes. The three copies agree line for line in the loop. They differ only in what surrounds it: a log line in the first-load path, and different message codes and catch blocks.

That interleaving of parse and store is where the trouble comes from. `count` and `currentPageNum` are assigned before `reportLists` is even fetched. Each bean lands in `mList` as soon as its report parses. So a response whose third report lacks `publisher` has already changed both counters and appended two rows by the time `JSONException` reaches the catch. The refresh catch knows this, and its comment says the REFRESH it posts shows the entries parsed before the bad one.

The load-more copy is worse. Its catch only prints the stack trace, so no LOADMORE message is ever posted and `loadMoreComplete` never runs. The footer keeps spinning. `page` was incremented before the request, and only `onError` steps it back, so after a malformed page the next load-more asks for the page after it. The rows that did parse stay in `mList` and appear on the next redraw. Nothing marks that the page is incomplete.

There is a further hazard in the first-load copy. If `count` parses but a later read throws, the catch posts nothing, so LOADNEWS never runs and no adapter exists. `count` and `currentPageNum` may now differ, so a load-more request goes out. The LOADMORE case of the handler then calls `notifyDataSetChanged` on a null `newStateAdapter`.

I want one private method, `appendReports(String response)`, that does the whole parse before it stores anything. It reads both counters and the array into locals and builds the beans into a local list. Only after the loop finishes does it assign `count`, `currentPageNum` and `mList.addAll`. It declares `throws JSONException` and returns how many beans it appended. A `JSONException` anywhere in it leaves the activity's state exactly as it was. That one property removes the partial-page problem from all three paths at once.

Keeping the `try`, the message posting and the catches in each callback is deliberate. The three paths legitimately want different follow-ups: LOADNEWS, REFRESH or LOADMORE. Folding the message code into the helper as a parameter would hide those differences. It would also tempt me to unify the catch blocks, and the first-load catch has no spinner to stop. The helper owns parsing and storing. The callbacks own what the screen does next.

The alternative of keeping the streaming append and rolling back on failure is worse. I would have to remember `mList`'s size before the loop and trim back to it. I would also have to save and restore both counters in every catch. That is three more copies of bookkeeping to get right, where building into a local list gets the same result by construction.

For load-more, the catch now does what `onError` already does. It runs `page--` so a retry sends the same page number, and it posts LOADMORE so the handler ends the footer. The handler's LOADMORE case calls `loadMoreComplete` and then `notifyDataSetChanged`. Since the failed parse stored nothing, the notify just redraws the rows that were already there. Posting the message from the catch, rather than calling `loadMoreComplete` inline, keeps the footer handling in one place.

That notify is only safe if an adapter exists. A load-more request is only sent when `currentPageNum != count`. After the change, those fields move away from their initial zeros only when some response parsed completely. The first-load path follows a complete parse with LOADNEWS, and the refresh path follows one with REFRESH. Both create `newStateAdapter` before any later load-more response can be handled. So the null-adapter path I described for a half-parsed first load no longer opens up.

The refresh path keeps its shape. `mList` is cleared before the request. On success the helper fills it with exactly the new page, and REFRESH swaps in a new adapter. On a malformed response the catch still posts REFRESH. What that shows changes: the list as cleared, rather than a prefix of the bad page. The comment beside it has to say so. The file's header comment and the note on `count` and `currentPageNum` describe those fields as overwritten by every response, so both must now say "once the whole response parses".

The first-load path logs `count` next to the page's entry count, and I want that log kept. It currently reads `reportLists.length()` before the loop. The helper's return value gives the same number, so the log moves after the call and uses that value. Since the helper assigns `count` before returning, the logged total is the one just parsed, as today. The only difference is that a malformed first page now logs nothing, because the call throws before the log line.

Two examples. Take a load-more at `page` 1 whose response has `count` 3, `currentPageNum` 2 and ten well-formed reports. Under the current lines, `page` becomes 2, `mList` grows from 10 to 20, both counters are set and LOADMORE redraws. Under the new lines every one of those values comes out the same. Now make the fourth report lack `source`. Today `page` stays at 2, the counters are 3 and 2, `mList` holds 13 rows and the footer never stops. With the helper, `page` goes back to 1, the counters keep their previous values, `mList` stays at 10, and LOADMORE ends the footer. The next pull-up asks for page 2 again.

The same malformed body on a pull refresh today leaves three rows on screen and the new counters stored. With the helper the screen shows the emptied list, and the counters keep their old values.

A test should pin down the all-or-nothing rule. Feed `appendReports` a body whose last report lacks one key, and assert that it throws and that `mList`, `count` and `currentPageNum` are unchanged. Feed it a well-formed body of n reports, and assert that it returns n, appends n beans in array order with the six fields copied, and sets both counters. Another test should check that a malformed load-more page ends the footer and leaves `page` where it stood before the attempt. A last one should check that a malformed refresh still stops the refresh spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reports fetched over HTTP for the stored user id, with pull-to-refresh and
  * load-more on one XRecyclerView. onCreate reads the uuid, sets up the list and its listeners in
- * initView, then initData requests the first page. Every response is parsed the same way. Each
- * entry of reportLists becomes a NewStateBean appended to the shared mList, and count and
- * currentPageNum are overwritten. The parse then posts LOADNEWS, REFRESH or LOADMORE to mHandler,
+ * initView, then initData requests the first page. Every response is parsed the same way, by
+ * appendReports. Each entry of reportLists becomes a NewStateBean appended to the shared mList,
+ * and count and currentPageNum are overwritten, but only once the whole response parses; a
+ * malformed one changes none of them. The parse then posts LOADNEWS, REFRESH or LOADMORE to mHandler,
  * which either installs a fresh adapter over mList or notifies the existing one, and ends the
  * list's spinner. Paging relies on page, which refresh resets, load-more advances and a failed
  * load-more steps back.
@@ -65,7 +66,7 @@
     private String oldestStr;
     private boolean isFirst = true;
     /**
-     * count and currentPageNum come from the last parsed response; onLoadMore stops requesting
+     * count and currentPageNum come from the last response that parsed completely; onLoadMore stops requesting
      * when the two are equal.
      */
     private int count;
@@ -191,33 +192,12 @@
                             public void onResponse(String response, int id) {
                                 mlist_statenews.clear();
                                 try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // A missing key or non-numeric value throws JSONException. The
-                                    // catch then prints it and posts REFRESH, which shows the
-                                    // entries parsed before the bad one.
-                                    count = jsonObject.getInt("count");
-                                    currentPageNum = jsonObject.getInt("currentPageNum");
-                                    JSONArray reportLists = jsonObject.getJSONArray("reportLists");
+                                    // A missing key or non-numeric value throws JSONException
+                                    // before anything is stored. The catch then prints it and
+                                    // posts REFRESH, which shows the list as cleared above.
                                     // Example: a page with 10 reports appends 10 beans, and since
                                     // mList was cleared above, it then holds exactly those 10.
-                                    for (int i = 0; i < reportLists.length(); i++) {
-                                        JSONObject report = reportLists.getJSONObject(i);
-                                        String reportId = report.getString("id");
-                                        String title = report.getString("title");
-                                        String publishTime = report.getString("publishTime");
-                                        String publisher = report.getString("publisher");
-                                        String imageLocalUrl = report.getString("imageLocalUrl");
-                                        String source = report.getString("source");
-
-                                        NewStateBean newStateBean = new NewStateBean();
-                                        newStateBean.setId(reportId);
-                                        newStateBean.setTitle(title);
-                                        newStateBean.setPublishTime(publishTime);
-                                        newStateBean.setPublisher(publisher);
-                                        newStateBean.setImageLocalUrl(imageLocalUrl);
-                                        newStateBean.setSource(source);
-                                        mList.add(newStateBean);
-                                    }
+                                    appendReports(response);
                                     // Posted instead of updating inline, so the adapter swap and
                                     // refreshComplete run in handleMessage on the handler's
                                     // thread.
@@ -265,36 +245,20 @@
                             public void onResponse(String response, int id) {
                                 mlist_statenews.clear();
                                 try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    count = jsonObject.getInt("count");
-                                    currentPageNum = jsonObject.getInt("currentPageNum");
-                                    JSONArray reportLists = jsonObject.getJSONArray("reportLists");
                                     // New beans are appended after the existing rows, so page 2
                                     // with 10 items grows mList from 10 to 20 before LOADMORE
                                     // notifies.
-                                    for (int i = 0; i < reportLists.length(); i++) {
-                                        JSONObject report = reportLists.getJSONObject(i);
-                                        String reportId = report.getString("id");
-                                        String title = report.getString("title");
-                                        String publishTime = report.getString("publishTime");
-                                        String publisher = report.getString("publisher");
-                                        String imageLocalUrl = report.getString("imageLocalUrl");
-                                        String source = report.getString("source");
-
-                                        NewStateBean newStateBean = new NewStateBean();
-                                        newStateBean.setId(reportId);
-                                        newStateBean.setTitle(title);
-                                        newStateBean.setPublishTime(publishTime);
-                                        newStateBean.setPublisher(publisher);
-                                        newStateBean.setImageLocalUrl(imageLocalUrl);
-                                        newStateBean.setSource(source);
-                                        mList.add(newStateBean);
-                                    }
+                                    appendReports(response);
                                     final Message message = mHandler.obtainMessage();
                                     message.what = LOADMORE;
                                     mHandler.sendMessage(message);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A malformed page keeps nothing, so it is treated like a
+                                    // failed request: page steps back for a retry and LOADMORE
+                                    // ends the footer.
+                                    page--;
+                                    mHandler.sendEmptyMessage(LOADMORE);
                                 }
                             }
                         });
@@ -328,31 +292,10 @@
                     public void onResponse(String response, int id) {
                         mlist_statenews.clear();
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            count = jsonObject.getInt("count");
-                            currentPageNum = jsonObject.getInt("currentPageNum");
-                            JSONArray reportLists = jsonObject.getJSONArray("reportLists");
+                            int size = appendReports(response);
                             // Logs the total reported by the server next to the number of entries
                             // in this page.
-                            Log.e("ssss",count+"   "+reportLists.length());
-                            for (int i = 0; i < reportLists.length(); i++) {
-                                JSONObject report = reportLists.getJSONObject(i);
-                                String reportId = report.getString("id");
-                                String title = report.getString("title");
-                                String publishTime = report.getString("publishTime");
-                                String publisher = report.getString("publisher");
-                                String imageLocalUrl = report.getString("imageLocalUrl");
-                                String source = report.getString("source");
-
-                                NewStateBean newStateBean = new NewStateBean();
-                                newStateBean.setId(reportId);
-                                newStateBean.setTitle(title);
-                                newStateBean.setPublishTime(publishTime);
-                                newStateBean.setPublisher(publisher);
-                                newStateBean.setImageLocalUrl(imageLocalUrl);
-                                newStateBean.setSource(source);
-                                mList.add(newStateBean);
-                            }
+                            Log.e("ssss",count+"   "+size);
                             // LOADNEWS is where the first adapter gets created; until it runs,
                             // newStateAdapter stays null.
                             final Message message = mHandler.obtainMessage();
@@ -368,6 +311,43 @@
     }
 
     /**
+     * Reads count, currentPageNum and reportLists from one response and appends a NewStateBean
+     * per report to mList. Nothing is stored unless the whole response parses, so a malformed
+     * page leaves mList, count and currentPageNum as they were.
+     *
+     * @return the number of reports appended
+     */
+    private int appendReports(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int newCount = jsonObject.getInt("count");
+        int newPageNum = jsonObject.getInt("currentPageNum");
+        JSONArray reportLists = jsonObject.getJSONArray("reportLists");
+        List<NewStateBean> pageList = new ArrayList<>();
+        for (int i = 0; i < reportLists.length(); i++) {
+            JSONObject report = reportLists.getJSONObject(i);
+            String reportId = report.getString("id");
+            String title = report.getString("title");
+            String publishTime = report.getString("publishTime");
+            String publisher = report.getString("publisher");
+            String imageLocalUrl = report.getString("imageLocalUrl");
+            String source = report.getString("source");
+
+            NewStateBean newStateBean = new NewStateBean();
+            newStateBean.setId(reportId);
+            newStateBean.setTitle(title);
+            newStateBean.setPublishTime(publishTime);
+            newStateBean.setPublisher(publisher);
+            newStateBean.setImageLocalUrl(imageLocalUrl);
+            newStateBean.setSource(source);
+            pageList.add(newStateBean);
+        }
+        count = newCount;
+        currentPageNum = newPageNum;
+        mList.addAll(pageList);
+        return pageList.size();
+    }
+
+    /**
      * Parses the JSON with Gson into StateNewsMore, keeps its latest and oldest markers, and
      * appends each content item in order to mlist_statenews.
      */
